The POI list can show different entries depending on where its data comes from. A list loaded from the server leaves out POIs that have no category, but the same data read back from the local store includes them, so entries appear or vanish between loads. Please make the saved list show only POIs with a category too. Ordering and the stored data should stay as they are.

The two loading paths prepare their lists separately, and they disagree. In onResponse, the body is filtered to POIs whose poiCategory is not null, and only that result is posted. The unfiltered body then goes to saveAllPois. When getSavedPois later finds a non-empty store, it sorts everything it read by distance and posts it with no category check. The existing comment beside saveAllPois even says that a later getSavedPois also returns POIs without a category. PoiFragment uses both methods on the same view model, so a user probably sees the extra entries from the store and then loses them after a fresh request.

Take three POIs: A has a category and is 900 metres away, B has no category and is 100 metres away, and C has a category but no coordinates. With a user location, requestAllPois posts A, C today. Once those three are stored, getSavedPois posts B, A, C, with the entry that should be hidden at the top. Under the new lines both paths post A, C. If the response order is C, B, A and the location is null, requestAllPois posts C, A both before and after the change, because without a location the list is filtered but not sorted.

I could filter the response before it is stored, but that would change what saveAllPois receives, and stores that already hold POIs without a category would still show them. Filtering on read fixes those as well and leaves the saved data complete. I could also copy the category condition into getSavedPois, but the distance sort already exists twice, and a second copy of the filter would invite the same drift. A single private function, toDisplayList, that takes the POIs and a nullable location can serve both paths, so the rule for what the screen shows exists once.

The sort itself stays the same: a POI with a null or empty latlng gets Float.MAX_VALUE as its key, and the stable sort keeps such POIs in their original order at the end. The isEmpty check in getSavedPois still looks at the raw store. If every saved POI lacks a category, observers therefore receive an empty list and no network request starts. I accept that, because a response with the same content also produces an empty list, and a new request would probably return the same data. The comment beside saveAllPois becomes false and has to be reworded.

A test should store A, B and C, call getSavedPois with a location and expect A, C. It should feed the same three through requestAllPois and expect the same list, then repeat that with a null location to pin the response order. It should also check that saveAllPois still receives all three POIs, and that a store holding only B yields an empty list.

@@ -114,15 +114,24 @@
                 // if no saved POIs, make a network request to get POIs
                 requestAllPois(userLocation)
             } else {
-                // otherwise dispatch a saved POIs to observer
-                // POIs without coordinates are sorted to the end
-                val finalList = pois.sortedBy {
-                    // The Float.MAX_VALUE key pushes POIs without coordinates to the end, and the
-                    // stable sort keeps their original order.
-                    if (it.latlng.isNullOrEmpty()) Float.MAX_VALUE else it.identifyDistance(userLocation)
-                }
-                poiResultEvent.postValue(finalList)
+                // otherwise dispatch the saved POIs to observers, prepared like a server response
+                poiResultEvent.postValue(toDisplayList(pois, userLocation))
             }
+        }
+    }
+
+    /**
+     * Builds the list that observers show: only POIs that have a category, sorted by distance when
+     * a location is given and left in their original order otherwise.
+     */
+    private fun toDisplayList(pois: List<TrmPoi>, location: Location?): List<TrmPoi> {
+        val visiblePois = pois.filter { it.poiCategory != null }
+        if (location == null) return visiblePois
+
+        return visiblePois.sortedBy {
+            // The Float.MAX_VALUE key pushes POIs without coordinates to the end, and the
+            // stable sort keeps their original order.
+            if (it.latlng.isNullOrEmpty()) Float.MAX_VALUE else it.identifyDistance(location)
         }
     }
 
@@ -146,22 +155,10 @@
                         return
                     }
                     res.body()?.let {
-                        // Only POIs that have a category are shown.
-                        val pois = (it as List<TrmPoi>)
-                            .filterTo(ArrayList()) { poi -> poi.poiCategory != null }
+                        poiResultEvent.postValue(toDisplayList(it, location))
 
-                        location?.let { userLocation ->
-                            // POIs without coordinates are sorted to the end
-                            val finalList = pois.sortedBy { poi ->
-                                if (poi.latlng.isNullOrEmpty()) Float.MAX_VALUE else poi.identifyDistance(userLocation)
-                            }
-                            poiResultEvent.postValue(finalList)
-                        } ?: run {
-                            poiResultEvent.postValue(pois)
-                        }
-
-                        // The unfiltered response is stored, so a later getSavedPois also returns
-                        // POIs without a category.
+                        // The unfiltered response is stored; getSavedPois leaves out POIs without
+                        // a category when it reads them back.
                         poiManager.saveAllPois(it as MutableList<TrmPoi>)
                     }
                 }
